Loading an FtpReport from XML is all-or-nothing on its two numbers. If TransLength is pretty-printed with whitespace or line breaks around the digits, it cannot be read. If TransSpeed or TransLength is empty or holds a non-number, an unchecked NumberFormatException escapes and aborts whatever loader encloses the report.

A report with a bad or blank value should still load. Surrounding whitespace should be ignored. An empty or unreadable value should be logged and leave that field unchanged, just as a missing tag does today.

Well-formed values must load exactly as before, and the saved format must not change.

Today `loadFromXml` walks the parser events from the current one until the `FtpReport` end tag. When it meets a `TransSpeed` start tag it passes `parser.nextText()` straight to `Double.parseDouble`. When it meets `TransLength` it passes the text to `Long.parseLong`. Neither call is wrapped, so any text those parsers reject raises a `NumberFormatException`. That exception is unchecked and is not among the declared `IOException` or `XmlPullParserException`, so it travels up through the enclosing loader. The FTP case loader calls `loadFromXml` on a fresh report while reading its own document, so one bad value there probably ends the whole load, not just this snapshot.

The two parsers also treat whitespace differently. `Double.parseDouble` trims leading and trailing whitespace itself, so `TransSpeed` written as "\n\t\t12.5\n\t" already reads as 12.5. `Long.parseLong` does not trim. `TransLength` written across lines as "\n\t\t4096\n\t" currently throws with "For input string", even though the number is perfectly clear. Indented XML, whether from a serializer with indentation turned on or from someone editing a saved file by hand, is therefore unreadable for the length field.

The empty case is already documented in the comment above the speed parse: empty text throws. That contradicts the class's other rule, stated on the fields, that a missing tag leaves the field at its current value. A blank tag and an absent tag carry the same information, and today they behave very differently. I want one rule for both: a value that cannot be read leaves the field as it was.

I add two small private helpers next to `loadFromXml`, one for the speed and one for the length. Each takes the raw text and the field's current value. It trims the text, returns the current value with a log line if nothing is left, and otherwise parses. A `NumberFormatException` is caught, logged with the tag name and the offending text, and the current value is returned. The call sites become `transSpeed = parseSpeed(parser.nextText(), transSpeed)` and the matching length call.

Passing the current value in, rather than returning a sentinel, keeps the "unchanged" behaviour explicit. A reused instance keeps its earlier reading, and a new instance keeps 0, which is what the field comment promises. I use `Logger.log` with the same "FtpReport" tag and "<func: loadFromXml>" prefix as the unknown-tag branch, so the new messages sit alongside the existing diagnostics.

I considered catching the exception once around the whole switch. That would hide which tag failed, and after a throw from inside `nextText` handling it is easy to lose track of where the parser stands. The parser position is in fact safe with the helpers. `nextText()` has already consumed the text and left the parser on the element's end tag before parsing begins. A failed parse therefore changes nothing about the event flow: the loop breaks, calls `parser.next()`, and continues exactly as it does after a successful read. I also considered making length parsing accept decimals such as "4096.0". Nothing writes that form, since `saveToXml` emits `transLength + ""`, so I leave it out rather than widen the accepted input without need.

A few edge cases. `nextText()` returns an empty string for an empty element, so I do not add a null check. `Double.parseDouble` accepts "NaN" and "Infinity", and `saveToXml` would write those strings if the field ever held such a value. Reading them back stays possible, which I think is right because the save and load paths should round-trip. A length beyond the range of a long fails to parse and now keeps the current value instead of throwing. Text with characters inside the number, such as "12 5", still fails after trimming and is logged. XML-level problems, such as child elements inside `TransSpeed`, still raise `XmlPullParserException` from `nextText`, because that is a structural error and not a bad value.

Some examples. `<TransLength>\n\t\t4096\n\t</TransLength>` currently throws. Under the new code it sets `transLength` to 4096. `<TransSpeed></TransSpeed>` currently throws `NumberFormatException` for an empty string. Under the new code it logs and leaves `transSpeed` at 0.0 on a new report. `<TransSpeed>12.5</TransSpeed><TransLength>4096</TransLength>` gives 12.5 and 4096 both before and after, so everything `saveToXml` produces loads exactly as it does now.

Nothing in the save path or the tag names changes, so saved files and whatever the portal reads stay compatible. Code that sets `transSpeed` or `transLength` directly and then calls `saveToXml`, like the FTP case writer and the coverage test, is unaffected.

The comments need to follow the behaviour. The comment above the speed parse currently says empty text throws; it must now describe trimming and the keep-current-value rule. The field comment must say that empty or non-numeric text is treated like a missing tag. The header comment gains a sentence saying that a bad value does not abort the load.

A test should pin down several things. Indented `TransLength` loads as 4096. Empty `TransSpeed` and `TransLength` leave a fresh report at 0.0 and 0. "abc" in `TransLength` leaves a previously set value intact. After a bad value the loader still stops on the `FtpReport` end tag, so an enclosing loader can continue. A save followed by a load still round-trips 0 as 0.0.

@@ -2,7 +2,8 @@
  * Holds a transfer snapshot (current speed and length transferred so far) and converts it to and
  * from an FtpReport XML element with TransSpeed and TransLength children. loadFromXml starts at
  * the parser's current event and stops on the FtpReport end tag, the same way the other FTP
- * entities do, so an enclosing loader can step past it.
+ * entities do, so an enclosing loader can step past it. A value that is empty or not a number
+ * is logged and skipped rather than aborting the load.
  */
 package com.telritra.btfimobilelite.entity.ftp;
 
@@ -25,8 +26,8 @@
 	final String keyTransLength = "TransLength";
 
 	/**
-	 * After a load, any tag missing from the XML leaves its field at its current value, which is 0
-	 * on a new instance.
+	 * After a load, any tag missing from the XML, or whose text is empty or not a number, leaves
+	 * its field at its current value, which is 0 on a new instance.
 	 */
 	public double transSpeed = 0; // 当前传输速度
 	public long transLength = 0; // 当前已传输长度
@@ -53,12 +54,13 @@
 				if ("FtpReport".equals(parser.getName())) {
 					// do nothing
 				} else if (keyTransSpeed.equals(parser.getName())) {
-					// Double.parseDouble accepts the text saveToXml produces. For example, 0 is
-					// saved as "0.0" and read back as 0.0, while empty text throws
-					// NumberFormatException.
-					transSpeed = Double.parseDouble(parser.nextText());
+					// The text is trimmed before parsing, so indented XML is accepted. Text
+					// from saveToXml reads back as saved; for example, 0 is saved as "0.0"
+					// and read back as 0.0. Empty or non-numeric text is logged and the
+					// field keeps its current value instead of throwing.
+					transSpeed = parseSpeed(parser.nextText(), transSpeed);
 				} else if (keyTransLength.equals(parser.getName())) {
-					transLength = Long.parseLong(parser.nextText());
+					transLength = parseLength(parser.nextText(), transLength);
 				} else {
 					Logger.log("FtpReport",
 							"<func: loadFromXml> unknow tag:" + parser.getName());
@@ -74,6 +76,54 @@
 			}
 
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Parses the text of a TransSpeed tag, ignoring surrounding whitespace. Empty or
+	 * unparseable text is logged and the current value is returned unchanged.
+	 * 
+	 * @param text
+	 * @param current
+	 * @return
+	 */
+	private double parseSpeed(String text, double current) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			Logger.log("FtpReport",
+					"<func: loadFromXml> empty value for tag:" + keyTransSpeed);
+			return current;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Logger.log("FtpReport", "<func: loadFromXml> bad value for tag:"
+					+ keyTransSpeed + " value:" + value);
+			return current;
+		}
+	}
+
+	/**
+	 * Parses the text of a TransLength tag, ignoring surrounding whitespace. Empty or
+	 * unparseable text is logged and the current value is returned unchanged.
+	 * 
+	 * @param text
+	 * @param current
+	 * @return
+	 */
+	private long parseLength(String text, long current) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			Logger.log("FtpReport",
+					"<func: loadFromXml> empty value for tag:" + keyTransLength);
+			return current;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.log("FtpReport", "<func: loadFromXml> bad value for tag:"
+					+ keyTransLength + " value:" + value);
+			return current;
 		}
 	}
 
